A received token carries its expiry time and lifetime, but the bean only hands out the raw numbers. Any screen or service that wants to know whether the access token is still good, or when to refresh it, must work out units and missing values itself. Let callers ask a token when it expires, how long it has left, and whether it should count as expired, with a small adjustable safety margin. Callers should be able to record when the response arrived, and that time must survive parcelling. Existing callers and the JSON must stay unaffected.

The bean already has the facts about expiry, but only as raw numbers. exp is a Double, expireTime is an Int filled from expires_in, and iat is a Double. Nothing beside these properties says that exp and iat are points in time while expireTime is a duration. A caller has to know that convention before doing any arithmetic, and every caller would have to repeat the same arithmetic.

The units are the easiest trap. Token timestamps of this kind are conventionally in seconds since the epoch, and the server behind this bean probably follows that convention, while System.currentTimeMillis() counts milliseconds. Take exp = 1700003600.0 and a device time of 1700000120000. A direct comparison says the token is long expired, although it has almost an hour left. I therefore want the conversion done once, next to the data, and I want the units written beside the properties.

The second trap is missing values. exp, expireTime and iat all default to zero, so a response without exp gives 0.0, not null. A naive comparison then treats the token as having expired in 1970. The calculation has to treat zero as "not supplied" and move on to the next source. When no source is left, the answer has to be null, because inventing a date would be worse than admitting that none is known.

The third issue is whose clock is used. exp and iat come from the server, but the present time comes from the device. If the device runs two minutes slow, a check against exp keeps calling the token valid for about two minutes after the server has started rejecting it. A lifetime counted from the moment of arrival avoids this, because both readings then come from the same device clock. The remaining error is roughly the network delay, which a small margin can absorb.

That is why I add receivedAt, in milliseconds, with a default of 0L meaning "not recorded". I considered defaulting it to the current time, since Gson may go through the no-argument constructor. However, two empty beans created a moment apart would then differ, and a bean restored from saved JSON would claim to have just arrived. An explicit value that the receiver sets is more honest. LoginPresenter takes a TokenBean in onNext, so that is the natural place to set it later.

I put receivedAt in the primary constructor, after clientLogo, and not in the class body. As a constructor property it is carried along by copy, whereas a body property would silently be lost there. The price is that it also takes part in equality and in the printed form, so two otherwise equal tokens stamped at different times are no longer equal. With the default value, equality behaves as it does today. The default also means that the TokenBean() fallback in UserInformationFragment still compiles.

The property is marked Transient so that Gson neither reads nor writes it. Without the annotation, serialising a token would produce an additional receivedAt key, and I do not want to alter JSON that something may store or send. The consequence is that a token restored from JSON has receivedAt = 0L and is judged by the server timestamps until someone records a time again. Parcelling is done by hand here, so the annotation has no effect on it.

expiresAtMillis tries three sources in order: receivedAt plus the lifetime, then exp, then iat plus the lifetime. Take iat = 1700000000.0, expireTime = 3600, exp = 1700003600.0 and a device two minutes fast, so that receivedAt is 1700000120000. The result is 1700003720000, which is right in that device's own time. If receivedAt is not set, exp gives 1700003600000. If exp is missing too, iat plus 3600 seconds gives the same 1700003600000. Today the bean offers none of these results, only the separate numbers.

isExpired compares the given time with the expiry minus a margin, which is 30 seconds by default. In the stamped example it is false at 1700003689999 and true from 1700003690000 onwards. The margin exists because a token that is valid when a request is built can be expired when it reaches the server. A caller that wants the exact boundary passes 0, and the answer then becomes true at the expiry moment itself. A token whose whole lifetime is 30 seconds or less counts as expired on arrival under the default, so the comment says to pass a smaller margin for such tokens.

An unknown expiry counts as not expired. The opposite choice would make a token without any time values look permanently unusable, and a caller that refreshes on expiry might then refresh forever. This does mean that an empty TokenBean() also reports false. isExpired answers only the question of time, so a caller that may hold an empty bean must still check that there is a token at all. I state the rule for unknown expiry in the comment.

remainingMillis serves the caller that wants to schedule a refresh. It returns the distance to the expiry, stops at 0 once that moment has passed, and returns null when the expiry is unknown. isExpired does not build on it, because the clamp at 0 would hide how far the expiry lies in the past and would make a negative margin meaningless. Both functions take the current time as a parameter with a default, which keeps callers short and lets tests use fixed times.

The parcel is the part that can break quietly. It is read in sequence, so the new Long has to be written and read at the same position. I place it after clientLogo on both sides, which leaves the position of every earlier value alone. The present comment says that clientLogo is written last, and that stops being true, so it has to change too. The file header mentions clientLogo as the only field without a JSON key, so it needs the same correction.

I do not handle a device clock that is changed while a token is held. If the user sets the clock back an hour, a stamped token seems to live an hour longer, and the server's rejection remains the final word. A monotonic clock would avoid that, but its readings lose their meaning after a reboot. The conversions themselves are safe: MILLIS_PER_SECOND is a Long, so even the largest Int lifetime cannot overflow when multiplied.

Tests should pin down each of the three sources with the values above, and the null result for an empty bean. They should check both sides of the 30-second boundary, the boundary with a margin of 0, and that remainingMillis never goes below 0. A parcel round trip should keep a non-zero receivedAt together with clientLogo, both with and without userInfo, since that flag decides how much is read before them. One Gson test should confirm that no receivedAt key appears in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds a token response that Gson fills from the JSON keys named in SerializedName, plus a
- * clientLogo field that has no JSON key, and passes it between Android components as a Parcelable.
+ * Holds a token response that Gson fills from the JSON keys named in SerializedName, plus the
+ * clientLogo and receivedAt fields that have no such key, and passes it between Android components
+ * as a Parcelable. It also works out when the access token expires, from whichever of its time
+ * fields are filled in.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back in sequence with no field names. Each list is written as its size
  * followed by its elements. The nullable userInfo is written as a 0/1 flag, followed by its
@@ -23,8 +25,10 @@
     val aud: ArrayList<String> = ArrayList(),
     @SerializedName("clientId")
     val clientId: String = "",
+    // A point in time in seconds since the epoch, as is iat; 0.0 means the key was missing.
     @SerializedName("exp")
     val exp: Double = 0.0,
+    // A duration in seconds, not a point in time; 0 means the key was missing.
     @SerializedName("expires_in")
     val expireTime: Int = 0,
     @SerializedName("iat")
@@ -47,9 +51,24 @@
     var tokenType: String = "",
     @SerializedName("user_info")
     val userInfo: UserInfo? = null,
-    var clientLogo: String = ""
+    var clientLogo: String = "",
+    /**
+     * When this device received the response, in milliseconds since the epoch, or 0 when nobody
+     * has recorded it. Whoever receives the response sets it. Transient keeps it out of the JSON
+     * in both directions; it still travels in the Parcel.
+     */
+    @Transient
+    var receivedAt: Long = 0L
 ) : Parcelable {
     companion object {
+        /**
+         * How many milliseconds before its real expiry a token already counts as expired, so that
+         * it does not run out while a request is on its way.
+         */
+        const val DEFAULT_EXPIRY_MARGIN = 30_000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * machinery looks for it.
@@ -108,6 +127,7 @@
                 userInfo = parcelCreator<UserInfo>().createFromParcel(parcel)
             }
             val clientLogo = parcel.readString()!!
+            val receivedAt = parcel.readLong()
             // The first three arguments are positional and the rest are named, so they must stay
             // in the constructor's declared order.
             return TokenBean(
@@ -126,13 +146,56 @@
                 sub = sub,
                 tokenType = tokenType,
                 userInfo = userInfo,
-                clientLogo = clientLogo
+                clientLogo = clientLogo,
+                receivedAt = receivedAt
             )
         }
 
         override fun newArray(size: Int): Array<TokenBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the moment the access token expires, in milliseconds since the epoch, or null when
+     * the time fields say too little to tell.
+     *
+     * The lifetime counted from receivedAt comes first, because it depends on this device's clock
+     * alone. exp and iat are set by the server's clock, which may differ, so they are used only
+     * when receivedAt or the lifetime is missing.
+     */
+    fun expiresAtMillis(): Long? {
+        val lifetime = expireTime * MILLIS_PER_SECOND
+        return when {
+            receivedAt > 0L && expireTime > 0 -> receivedAt + lifetime
+            exp > 0.0 -> (exp * MILLIS_PER_SECOND).toLong()
+            iat > 0.0 && expireTime > 0 -> (iat * MILLIS_PER_SECOND).toLong() + lifetime
+            else -> null
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left at the time now, or null when its
+     * expiry is unknown. A token that has already expired has 0 left, never a negative number.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = expiresAtMillis() ?: return null
+        return maxOf(0L, expiresAt - now)
+    }
+
+    /**
+     * Tells whether the access token counts as expired at the time now, which it does from margin
+     * milliseconds before its real expiry. Pass a smaller margin for tokens that live no longer
+     * than the default one, because they would count as expired from the start.
+     *
+     * A token with an unknown expiry counts as not expired, since only the server can judge it.
+     */
+    fun isExpired(
+        now: Long = System.currentTimeMillis(),
+        margin: Long = DEFAULT_EXPIRY_MARGIN
+    ): Boolean {
+        val expiresAt = expiresAtMillis() ?: return false
+        return now >= expiresAt - margin
     }
 
     /**
@@ -174,7 +237,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // clientLogo is written last, matching the final read in createFromParcel.
+        // clientLogo and then receivedAt are written last, matching the final two reads in
+        // createFromParcel.
         parcel.writeString(clientLogo)
+        parcel.writeLong(receivedAt)
     }
 }
